The sign-up tests check a code that was never issued ("000000"), but nothing checks that a code really issued for one phone number is refused when another number tries to use it. If the app accepted any code it had handed out, no matter which number asked for it, every test would still pass.

A case should cover this: request a code for one number, try to sign up a different number with it, and expect the usual refusal with no dialog. Then confirm that the number the code was issued for can still sign up with it.

Today `emptyFieldsAndAWrongCodeAreRefused` covers one kind of bad code. It fills "13900000012" with "000000", presses `register_but`, waits for the toast "注册失败，请重新注册" and checks that `ShadowAlertDialog.getLatestDialog()` is null. Its comment says 000000 "was never issued for this phone". No other code is issued anywhere in that test. So the tests prove that a made-up code is refused, but not that a real code is tied to the phone it was requested for. Checking a code against "any code we issued" would pass all three tests. That is the gap I want to close.

The new case runs in a fresh activity. It requests a code for "13900000014" and waits for the "获取验证码成功" toast, just as the other two tests do. It then fills "13900000015" with that code and "pw15" and presses `register_but`. The expected answer is the same refusal the wrong-code case gets: the "注册失败，请重新注册" toast and no dialog.

A second half makes this more than a refusal check. It fills "13900000014" with the same code and "pw14" and expects `assertDoneAndLogsIn` to see "注册成功！！！". This shows the refusal came from the phone mismatch and not from a broken code or a flaky request.

Three steps, filling the phone, pressing `register_get_phone` and waiting for the success toast, already appear in two tests and would appear in a third. I fold them into a private helper, `requestCode(phone)`, which ends by returning `smsCode(phone)`. The leaving-screen test can then use it in place of its three lines. I leave `anSmsCodeSignsUpAndTheAccountLogsIn` as it is, because it keeps a handle on the `getCode` button for the countdown checks and its comment already explains when the code is read.

One trap in reusing that wait: `idleUntil` checks `ShadowToast.getTextOfLatestToast()`. If the success toast is already the latest one, the wait passes at once, before the new request has been answered. So the helper calls `ShadowToast.reset()` before pressing the button. The wait then only passes on a toast produced by this request. In the existing callers nothing has been toasted before the request, so their behaviour does not change. The reset matters only if a test requests a code twice.

I considered a variant that requests codes for both phones and swaps them. If the backend happens to hand out the same code to both numbers, that test would fail for reasons unrelated to the app. Leaving "13900000015" without any code keeps the case deterministic. The app should treat it like the 000000 case: no code was issued for that phone.

Walking through the new test: after `requestCode("13900000014")` the latest toast is "获取验证码成功". Pressing sign-up for "13900000015" with that code should turn the latest toast into "注册失败，请重新注册", which ends the `idleUntil`. The dialog check must then see null. If the app wrongly accepted the cross-phone code, the failure toast never arrives. The `idleUntil` then times out before the dialog check is reached. Either way the test goes red. The retry with "13900000014" and "pw14" then has to reach the success dialog and log in through the same helper the first test uses.

The new phone numbers, 13900000014 and 13900000015, are unused by the other tests (11, 12 and 13), so no state is shared. The file's header comment lists what the tests cover, so it also needs to mention the code used from another phone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RegisterActivity. They cover requesting an SMS code, the countdown on the
- * code button, signing up with that code, refusing empty fields and a wrong code, and showing no
- * dialog once the screen has closed. fill only writes the phone, code and password fields. Each
+ * code button, signing up with that code, refusing empty fields, a wrong code and a code issued for
+ * another phone, and showing no dialog once the screen has closed. fill only writes the phone, code
+ * and password fields; requestCode asks for a code for one phone and returns it. Each
  * test presses the buttons itself and waits with idleUntil on a toast or a log entry wherever the
  * answer comes later.
  */
@@ -37,6 +38,16 @@
         ((EditText) activity.findViewById(R.id.register_user_password)).setText(password);
     }
 
+    // Presses the code button for the phone, waits for the success toast and returns the code issued
+    // for that phone. Toasts are reset first so an earlier success toast cannot end the wait early.
+    private String requestCode(String phone) {
+        fill(phone, "", "");
+        ShadowToast.reset();
+        activity.findViewById(R.id.register_get_phone).performClick();
+        idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return smsCode(phone);
+    }
+
     @Test
     public void anSmsCodeSignsUpAndTheAccountLogsIn() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -66,10 +77,7 @@
     public void leavingBeforeTheAnswerShowsNoDialogOnTheClosedScreen() throws InterruptedException {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         activity = controller.get();
-        fill("13900000013", "", "");
-        activity.findViewById(R.id.register_get_phone).performClick();
-        idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        fill("13900000013", smsCode("13900000013"), "pw13");
+        fill("13900000013", requestCode("13900000013"), "pw13");
         activity.findViewById(R.id.register_but).performClick();
         // The screen is finished and destroyed while the sign-up answer is still pending.
         activity.finish();
@@ -105,4 +113,20 @@
         idleUntil(() -> "注册失败，请重新注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode("13900000014");
+        // The code belongs to 13900000014. 13900000015 never asked for one, so signing it up with
+        // that code is refused the same way as a code that was never issued, without a dialog.
+        fill("13900000015", code, "pw15");
+        activity.findViewById(R.id.register_but).performClick();
+        idleUntil(() -> "注册失败，请重新注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        // The phone the code was issued for can still sign up with it afterwards.
+        fill("13900000014", code, "pw14");
+        activity.findViewById(R.id.register_but).performClick();
+        assertDoneAndLogsIn(activity, "注册成功！！！", "13900000014", "pw14");
+    }
 }
